Reading the mark-complete answer depends too much on how the server spells it. A success flag sent as 1, or with white space around it, is taken as a failure. Error codes are kept exactly as they arrive, so one in another letter case or with stray spaces misses the specific date messages, and a second block of codes wipes out the first. Equivalent spellings should read the same: codes trimmed, upper case, listed once, blanks dropped, all blocks kept. Unclear flags must still mean failure, and an answer without a code block must still give no list.

The parsing loop is generous about tag names and strict about everything inside them. It compares names with equalsIgnoreCase, so Success and success are the same element, but the text of that element goes straight into Boolean.valueOf, and the codes go straight from the reading helper into setErrorCodes. The response therefore tolerates one kind of variation and trips over the others, although all of them come from the same server answer.

The flag matters most. Boolean.valueOf gives true only for the word true in any letter case, with nothing around it. The text 1, which XML Schema allows as a boolean, gives false, and so does true followed by a line break. HealthAdvisoryMarkCompleteActivity asks isSuccess first, so such an answer takes the failure path even though the server accepted the completion. The patient may then try again and run into a duplicate date.

The codes have a quieter version of the same problem. The activity looks for DATE_BEFORE_DOB and DATE_DUPLICATE with contains, which is an exact comparison. If date_duplicate arrives in lower case, or a code keeps a trailing space, neither check matches and the specific explanation is lost. XmlUtils.readStringElements may already trim what it collects; that still has to be checked, but trimming twice is harmless and the letter case is probably left alone.

There is also a loss when the answer holds more than one ErrorCodes element. Each one is read into a fresh tempErrorCodes list, and setErrorCodes replaces whatever was there. With DATE_BEFORE_DOB in the first element and some other code in the second, only the second survives. Nothing suggests that a later block is meant to cancel an earlier one, so I want the codes gathered across the whole response.

I put the tolerance in parseXml rather than in the activity. The activity could compare without regard to case, but it would then need its own loop over the list for every code it knows, and any other reader would have to repeat that. Evening out the values once, where they enter, lets the existing contains checks stay as they are. I also leave setErrorCodes storing what it is given, since a setter that rewrites its argument would surprise its callers, and the comment on errorCodes says so.

For the flag, parseFlag trims the text and accepts either 1 or whatever Boolean.parseBoolean accepts. I do not add words such as yes or Y, because I have no grounds to think the server uses them, and a guess in that direction is dangerous: it could tell a patient that something is recorded when it is not. An empty element, 0, or any unknown word stays false, as it is now.

For the codes, addNormalizedCodes passes each raw value through normalizeCode, skips blanks, and adds only what the target list does not already hold, so the order of first appearance is kept. The upper-casing uses Locale.US explicitly. With the device locale, a Turkish phone turns the letter i of date_duplicate into a dotted capital, and the result no longer equals DATE_DUPLICATE. That is a fault that shows up only on some devices, so it is worth settling now.

The gathering list needs care about its lifetime. If I appended to the errorCodes field directly, parsing twice into the same object would mix the old codes with the new ones. A local parsedErrorCodes that starts as null in each call avoids this. It is created when the first ErrorCodes element has been read, and it is handed to setErrorCodes after every such element, so a second parse that finds codes still replaces the earlier result, as today.

Null has a meaning here that I must keep. When no ErrorCodes element appears, parseXml does not call setErrorCodes at all, so the field on a new response stays null and the activity's null check keeps its purpose. An ErrorCodes element that is present but empty still gives an empty list rather than null. One that holds only blank strings now gives an empty list too, where those blanks could previously remain as entries.

One more inconsistency sits in the same branch. It is entered for any casing of the tag, yet it tells readStringElements to read until ErrorCodes in exactly that spelling. If the helper compares names exactly, which I would have to check, an element written errorCodes might never appear to end. Passing name, the spelling the element really opened with, is right in either case and makes no difference for the usual spelling.

Take an answer whose Success text is 1 surrounded by spaces. Today Boolean.valueOf returns false; with parseFlag the trimmed text equals 1 and the result is true. Now take Success false, with one ErrorCodes element yielding date_duplicate plus a trailing space and a second yielding DATE_DUPLICATE and OTHER. Today the list ends as DATE_DUPLICATE and OTHER, taken from the second element alone. Afterwards it is again DATE_DUPLICATE and OTHER, but built from both. With the first element alone, contains for DATE_DUPLICATE goes from false to true.

Tests should pin down the flag texts true, TRUE, 1 and a padded true as successes, and false, 0, empty and an unknown word as failures. For codes they should cover lower case, padding, blanks, repeats and two separate elements, plus the lower-case example under a Turkish default locale. The absent element must leave null and the empty element an empty list, and a second parse into the same object must not carry over codes from the first. The order and types written to the Parcel need no change, because the response still holds one boolean and one list of strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to a mark-complete request: a success flag and a list of error code
- * strings. parseXml fills it from one XML element. It travels by Parcel as a one-element boolean
- * array followed by the string list. HealthAdvisoryMarkCompleteActivity reads success first and
- * checks the codes only on failure.
+ * strings. parseXml fills it from one XML element and evens out the server's spelling on the way:
+ * the flag may be true or 1, and codes end up trimmed, in upper case and without repeats. It
+ * travels by Parcel as a one-element boolean array followed by the string list.
+ * HealthAdvisoryMarkCompleteActivity reads success first and checks the codes only on failure.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +27,8 @@
 
     /**
      * Raw list of strings; it stays null after parsing if no ErrorCodes element appeared, which is
-     * why the activity null-checks it.
+     * why the activity null-checks it. Codes that come from parseXml are trimmed, in upper case
+     * and listed once each; codes handed to setErrorCodes are kept as given.
      */
     private List errorCodes;
 
@@ -71,6 +74,8 @@
 
         int eventType = xmlParser.next();
         String name;
+        // Codes of all ErrorCodes elements in this response; null until the first one is read.
+        List parsedErrorCodes = null;
 
         while (XmlUtils.isWithinElement(xmlParser, eventType, elName)) {
             // Do work only if current type is start tag.
@@ -79,19 +84,64 @@
                 // Tag names match ignoring case; other tags are skipped.
                 if(name.equalsIgnoreCase("Success"))
                 {
-                    setSuccess(Boolean.valueOf(xmlParser.nextText()));
+                    setSuccess(parseFlag(xmlParser.nextText()));
                 }
                 else if(name.equalsIgnoreCase("ErrorCodes"))
                 {
                     List tempErrorCodes = new ArrayList();
-                    // Reads the string children until the ErrorCodes element ends, into a fresh
-                    // list that replaces any earlier one.
-                    XmlUtils.readStringElements(xmlParser, eventType, tempErrorCodes, "ErrorCodes");
-                    setErrorCodes(tempErrorCodes);
+                    // Reads the string children until the element ends under the name it opened
+                    // with, then adds them to the codes of any earlier ErrorCodes element.
+                    XmlUtils.readStringElements(xmlParser, eventType, tempErrorCodes, name);
+                    if (parsedErrorCodes == null)
+                    {
+                        parsedErrorCodes = new ArrayList();
+                    }
+                    addNormalizedCodes(tempErrorCodes, parsedErrorCodes);
+                    setErrorCodes(parsedErrorCodes);
                 }
             }
             eventType = xmlParser.next();
         }
+    }
+
+    /**
+     * Reads the text of the Success element. XML allows a boolean to be written as true or 1, and
+     * there may be white space around it. Anything else counts as false, an empty element
+     * included, so an unclear answer is never taken as a success.
+     */
+    private static boolean parseFlag(String text)
+    {
+        String flag = text.trim();
+        return flag.equals("1") || Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Adds the raw codes to the given list in normalized form, in the order they first appear.
+     * Blank codes and codes the list already holds are left out.
+     */
+    private static void addNormalizedCodes(List rawCodes, List codes)
+    {
+        for (Object rawCode : rawCodes)
+        {
+            if (rawCode == null)
+            {
+                continue;
+            }
+            String code = normalizeCode(rawCode.toString());
+            if (code.length() > 0 && !codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Gives a code the spelling that callers compare against. The locale is fixed because the
+     * device's own may upper-case some letters differently, such as i in Turkish.
+     */
+    private static String normalizeCode(String rawCode)
+    {
+        return rawCode.trim().toUpperCase(Locale.US);
     }
 
     public void setSuccess(boolean success)
